On the register form the submit button can be pressed while the email field is still empty, although the form exists to collect that address. The button should be available only while the email field contains something other than spaces, and follow the field as it is filled in or cleared. An address filled in from the device must leave it available straight away.

Today the submit button gets a click listener that calls mController.handleRegistration(), and nothing in that setup looks at the email field. The button therefore looks equally ready on a blank form and a completed one. With an empty email, a tap goes straight into handleRegistration(), which probably rejects the address and reports it back, so the user learns only after tapping what the form could have shown from the start.

The button's enabled state is the natural place to express this. I could instead test for an empty email inside the click handler, but that still lets the user tap and probably repeats a check the controller already has. I also don't want to judge the address format in the view: that rule probably belongs to the controller, and two versions could drift apart. So the view only asks whether there is any text, and a malformed but non-empty address still reaches handleRegistration() as it does now.

Order matters. tryPopulateEmailField() runs just before the button is set up, so I take the initial state from getEmailText() after that call, and a TextWatcher on mEmailField handles every later change. If the device address arrives later than that call, the watcher still sees it. The same goes for text the platform restores after a rotation, since restoring the field's text notifies the watcher once the view has been created. The watcher reads the Editable it is handed instead of going back through the fragment's field, so it doesn't depend on that reference still being set.

Take an empty field: at present the button is enabled and a tap calls handleRegistration(); with the new lines the length is 0, the button starts disabled and a tap does nothing. Typing "a" makes the trimmed length 1 and enables it; deleting that letter disables it again. Three spaces trim to length 0 and leave it disabled. With "ann@example.com" filled in beforehand, the button is enabled from the outset, and a tap calls handleRegistration() exactly as now. The initial check relies on getEmailText() ignoring surrounding spaces just as the watcher does; that should be confirmed so the two agree.

The listener set up by registerSendEventListener() stays untouched, so submitting from the keyboard with an empty email probably still ends in the controller's own rejection, which remains useful there. The button's background should also be checked for a distinct disabled look, or the change will be hard to notice. A test should pin down the button's state for a blank field, a field with only spaces, a pre-filled address and an address that is typed and then cleared, and also confirm that a non-empty but malformed address can still be submitted.

@@ -1,6 +1,8 @@
 package com.weldero.app.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,27 @@
         mController.registerSendEventListener();
         mController.tryPopulateEmailField();
 
-        view.findViewById(R.id.register_submit_btn).setOnClickListener(new View.OnClickListener() {
+        // Submitting only makes sense once there is an email; its format is left to the controller.
+        final View submitButton = view.findViewById(R.id.register_submit_btn);
+        submitButton.setEnabled(getEmailText().length() > 0);
+        mEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mController.handleRegistration();
